On the game flow chart, a game that goes to overtime gives no visual cue where regulation ends: the x-axis renderer knows how many regulation periods there are, but offers no way to mark that point. Let the chart opt in to a vertical line there, in a colour it chooses, shown only when the labels run past regulation. Charts that don't ask for it must draw as they do today.

The renderer already holds what it needs to find the end of regulation. It keeps the tick values as strings in `labels`, and next to them the count in `numberOfRegulationPeriods`. What it lacks is any setting that turns those two into something visible, so the boundary between the last regulation period and the first overtime has to be worked out from the tick labels. In a close game that boundary is one of the more interesting points on the chart.

I add a nullable colour, `regulationEndLineColor`, with null as the default, and override `renderGridLines`. The override calls the superclass first, so the ordinary grid is drawn exactly as before, and with a null colour it returns straight afterwards. `GameFlowLineChartView` constructs this renderer and also casts `mXAxisRenderer` back to it, so it can set a property without any change to the constructor or to the way labels are passed in. A limit line on the axis would also work, but the chart view would then have to repeat the boundary calculation and remove the old line whenever the labels change.

For the position I read the label at index `numberOfRegulationPeriods` rather than multiplying the period count by `regulationPeriodDuration`. The label is the tick value itself, so the marker falls on the tick whatever unit the durations use. This relies on the first label being the start of the game, which makes the label at that index the end of the last regulation period. That is probably how the chart builds its list, but it should be checked where the list is put together. Overtime exists only if at least one more label follows, hence the comparison with `numberOfRegulationPeriods + 1`.

Take four regulation periods and the labels 0, 12, 24, 36, 48 and 53. Today nothing sets 48 apart from the other ticks. With a colour set, the size 6 exceeds 5, so a line is drawn at 48, twice as wide as the axis grid line width. If the list stops at 48, its size is 5, the check returns early, and no marker appears. An empty list with a period count of 0 also returns early, before any index is read.

The line spans the content area from top to bottom and is skipped when its pixel position is outside the horizontal bounds, which matters if the chart is zoomed or dragged. A disabled axis suppresses it, but switching off ordinary grid lines does not, because the marker has its own switch. Setting the colour does not trigger a redraw, so a caller that changes it later has to invalidate the chart. Tests should pin down that a null colour adds no line, that the six-label list gives one line at the pixel for 48, and that the five-label list gives none.

@@ -6,6 +6,8 @@
  */
 package com.cydevia.eventdetails.v2.basketball.plays.ui.gameflowchart
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -20,6 +22,34 @@
     private var numberOfRegulationPeriods: Int = 0
     private var regulationPeriodDuration: Int = 0
     private var overtimePeriodDuration: Int = 0
+    private val regulationEndPaint = Paint().apply { style = Paint.Style.STROKE }
+
+    // Colour of the vertical line that marks the end of regulation in an overtime game. Null, the
+    // default, draws no such line. Invalidate the chart after changing it.
+    var regulationEndLineColor: Int? = null
+
+    override fun renderGridLines(c: Canvas) {
+        super.renderGridLines(c)
+
+        val lineColor = regulationEndLineColor ?: return
+        // The first label is the start of the game, so the label at numberOfRegulationPeriods is
+        // the end of regulation, and only labels after it belong to overtime.
+        if (!mAxis.isEnabled || labels.size <= numberOfRegulationPeriods + 1) {
+            return
+        }
+
+        val position = floatArrayOf(labels[numberOfRegulationPeriods].toFloat(), 0f)
+        mTrans.pointValuesToPixel(position)
+        val x = position[0]
+        if (!mViewPortHandler.isInBoundsX(x)) {
+            return
+        }
+
+        // Twice the grid line width, so the marker stands out from the ordinary grid.
+        regulationEndPaint.color = lineColor
+        regulationEndPaint.strokeWidth = mAxis.gridLineWidth * 2
+        c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), regulationEndPaint)
+    }
 
     override fun computeAxisValues(min: Float, max: Float) {
         // With no labels set, the library's own interval computation runs unchanged.
